The page callbacks in the pager layout manager go wrong after a drag that snaps back to the same page. After that, a later removal of the visible page, such as a data refresh or rebind, is mistaken for a page change. The current page then switches to a page that is no longer on screen, and no page gets selected. Deselection is also unreliable: it looks the outgoing page up again instead of using the view that is leaving, so it can be silently skipped. The current page should change only when it really leaves the screen, and the page that leaves should always be deselected.

The manager tracks two numbers. `currentPosition` is the page it considers selected, and `lastAttachedPosition` is the page whose view attached most recently. Every attach overwrites `lastAttachedPosition`. On a detach, the only test is whether the detached page differs from `lastAttachedPosition`. If it differs, the manager promotes `lastAttachedPosition` to current, fires `onPageSelected` for it, and then looks the detached page up with `findViewByPosition(detachedPosition)` to fire `onPageDeselected`.

The weak spot is what happens when the last attached view is the one that goes away. Take current page 1. The user drags toward page 2, so page 2 attaches and `lastAttachedPosition` becomes 2. They let go, and the snap helper settles back on page 1. Page 2 detaches, the positions are equal, and nothing happens. `lastAttachedPosition` stays 2, even though page 2 is gone and only page 1 is on screen. If the next event is another drag, a fresh attach overwrites the value and no harm is done. If the next event is a detach of page 1 itself, the value is stale. That happens when the item is rebound or the data set is refreshed, which removes the old view. In that case 2 differs from 1, so `currentPosition` becomes 2. `findViewByPosition(2)` returns null, so no page is selected, and page 1 is deselected. From then on `pauseCurrentWallpaper` looks up page 2 and finds nothing, so the wallpaper that is really showing keeps running.

The fix is to keep `lastAttachedPosition` honest. When the detached page is the last attached one, it was only a transient page that never became current. The remembered value should fall back to `currentPosition` and the method should return. In the example above, page 2 detaching now resets `lastAttachedPosition` to 1. A later detach of page 1 then meets the first test again (1 equals 1), and `currentPosition` stays 1. This matches what the user sees.

The second test changes from "differs from the last attached page" to "is the current page". With full-screen pages, at most two views are attached at once: the current one and the one being dragged in. Once the stale value is gone, the two conditions agree in every ordinary flip. For example, current is 1, page 2 attaches, page 1 detaches, so current becomes 2, page 2 is selected and page 1 is deselected, exactly as before. But if some other view detaches while a third one is attached, the old code would still move the selection to whatever attached last. Tying the switch to the current page leaving is the rule the existing comment describes, so I reword that comment to say it is the current item's detach that triggers the switch.

For deselection I use the `view` argument instead of looking the page up again. During a jump such as `scrollToPosition`, the old page's view is probably scrapped during layout and only dispatched as detached when the scrap is recycled. By then it is likely no longer a child, so `findViewByPosition(detachedPosition)` returns null and `onPageDeselected` never fires. The callback already hands over the exact view that is leaving, so the null check around it is no longer needed. I leave the lookup for the newly selected page as it is, because that page is still attached and the lookup should find it.

Other approaches exist. One is to clear `lastAttachedPosition` to -1 on a snap-back. With -1, though, a following detach of the current page would make -1 the current position, which is worse than keeping the real page. Another is to drop the attach bookkeeping and ask the snap helper for the snapped view. That would change when callbacks fire relative to scrolling and touch more than this bug needs. Falling back to `currentPosition` is the smallest rule that keeps the existing flow.

There are a few edge cases. If the current page detaches while it is also the last attached page, as in a rebind with no drag in between, the first branch resets the value to itself and returns. The old code skipped this case too, so behaviour there is unchanged. The order of selected-then-deselected, and the two log calls between them, stay as they are. `setFirstAttach` and the attach path are untouched.

A test should pin down the snap-back case: attach 2, detach 2, then detach 1. It should check that `currentPosition` stays 1 and that no selection callback fires. A normal flip should still select the new page and deselect the old page with the same view instance that was detached. A detach dispatched after the view has left the children should still reach `onPageDeselected`.

@@ -71,22 +71,25 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         int detachedPosition = getPosition(view);
-        if (lastAttachedPosition != detachedPosition) {
-            // 当有child detach时，判定最后attach的item为当前item
-            currentPosition = lastAttachedPosition;
-            View childView = findViewByPosition(lastAttachedPosition);
-            if (pageListener != null) {
-                if (childView != null) {
-                    pageListener.onPageSelected(childView, currentPosition);
-                }
-                LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + detachedPosition);
-                LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + currentPosition);
-                View viewByPosition = findViewByPosition(detachedPosition);
-                if (viewByPosition != null) {
-                    pageListener.onPageDeselected(viewByPosition, detachedPosition);
-                }
+        if (detachedPosition == lastAttachedPosition) {
+            // 最后attach的item又被detach（如拖动未翻页而回弹），当前item不变，回退记录
+            lastAttachedPosition = currentPosition;
+            return;
+        }
+        if (detachedPosition != currentPosition) {
+            return;
+        }
+        // 当前item detach时，判定最后attach的item为当前item
+        currentPosition = lastAttachedPosition;
+        View childView = findViewByPosition(lastAttachedPosition);
+        if (pageListener != null) {
+            if (childView != null) {
+                pageListener.onPageSelected(childView, currentPosition);
             }
-
+            LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + detachedPosition);
+            LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + currentPosition);
+            // 直接使用被detach的view，此时它可能已不在子view中，按位置查找会失败
+            pageListener.onPageDeselected(view, detachedPosition);
         }
     }
 
